When an asteroid belt runs its course, every stone simply vanishes on the tick its lifetime ends. The belt's last moment does nothing and shows nothing. Instead, each stone should leave the ring when the belt expires and fly outward, ahead along the way the belt turns. A flying stone should strike the first foe of its owner it meets and then break apart. It should also break apart if it meets no one within a short flight, or if its owner is gone.

Stones in flight no longer guard their owner and must not absorb hits for them. A stone whose owner is missing or dead should still disappear at once, as it does now. Saved worlds from before this change must still load, with their stones on the ring.

Today the server branch of the tick handles the end of a stone's life with one combined condition. If the owner is null, or not alive, or `--remaining` reaches zero, the stone calls `m_146870_()` and is gone. A belt configured with a lifetime of 400 ends on its 400th server tick with no particles, no sound and no effect on anything nearby. The stone is removed in the same silent way whether the owner died or the belt simply ran out. The only place a stone ends visibly is `shatter()`, which `intercept` uses when a stone absorbs a hit. I want the natural end of a belt to become a final volley: every stone is thrown off the ring, hits at most one foe, and breaks.

The first decision is what the client does with a flung stone. On the ring the client plots the orbit itself from the owner's position and the game time. The override of `m_6453_` throws away the server's position interpolation, so the server's positions are never applied on the client. A flung stone's path depends on where it left the ring and on server-side hits, so there is nothing the client can derive on its own. I add a synced boolean, `DATA_FLUNG`. While it is false, `m_6453_` keeps ignoring packets. Once it is true, `m_6453_` hands them to the superclass, so the client follows the server. The client tick also checks the flag: a flung stone skips `orbit()`, which would otherwise snap it back onto the ring every tick, and only draws a slightly heavier trail of the same particle. I considered having the client simulate the flight from a synced launch angle, but the stone can stop early on a hit. The client would then keep flying a stone the server has already broken, so following the server is simpler and correct.

The server branch splits the old combined condition into two steps. A flung stone goes straight to a flight step and returns. Otherwise a missing or dead owner still removes the stone at once, exactly as before, because there is no one to fight for and the stone's foe test needs an owner. Only when the owner lives and `--remaining` reaches zero does the stone get flung instead of removed. So `remaining` still counts down only while the owner lives, and the moment of expiry is unchanged. A stone set to 400 still leaves the ring on its 400th server tick. It now leaves it by flying rather than by vanishing. I rewrite the comment there to say so.

The launch direction comes from the stone's current angle on the ring. That angle is computed inside `orbit()` from the game time modulo `ORBIT_PERIOD` and the synced base angle. I pull that computation into a small `ringAngle()` helper so that `orbit()` and the launch share one formula. The ring position is (cos t, sin t) times the radius, and t grows with game time. Turning the heading from t to t plus `FLIGHT_SWEEP`, a quarter of pi, points the stone outward and bent forward along the spin, as if it slipped off a turning wheel. The motion per tick is cos and sin of that heading times `FLIGHT_SPEED`, which is 0.6. The motion is purely horizontal, so the stone keeps the belt's height. Before computing the heading, the launch calls `orbit()` once. The stone then starts from this tick's ring position rather than last tick's, since this tick's normal orbit call is skipped.

An example with concrete values: a stone with base angle 90 at game time 15 has spin 15/60 × 360 = 90, so t is 180 degrees. `orbit()` places it 2.5 blocks on the negative x side of the owner. The heading is 225 degrees, so each tick adds about −0.424 to x and −0.424 to z. Under the present lines, a stone whose `remaining` reaches zero at that moment is just removed. Under the new lines it moves for 15 ticks. If nothing is in reach, it ends about 6.4 blocks further out on each axis, roughly 11 blocks from where the owner stood, and breaks there.

The flight step shatters the stone when the owner is null or dead, or when `flightTicks` is already zero. Otherwise it decrements `flightTicks` and moves the stone with `m_6034_`, which also moves its bounding box. It then looks for a foe from the new position. With `FLIGHT_TICKS` at 15, the stone moves 15 times, on ticks 401 through 415 for a 400-tick belt, and shatters on tick 416 if it met nobody. A foe in reach takes one blow and the stone shatters on the same tick. A flung stone hits at most once. It ignores `strikeCooldown`, which only paces repeated blows from a stone that stays on the ring. A stone that was still cooling down when the belt ended can therefore still land its final hit.

To share the blow between the ring and the flight, I split `strike`. The search becomes a helper that returns the first foe within `STRIKE_REACH`, or null. It uses the same box expansion and the same `AstrologyTargets.isFoe` predicate, and it keeps the "first found" rule. The damage, the hurt-timer reset, knockback, particles and sound move into a second helper. `strike` keeps its behaviour: find a foe, return if there is none, hit, and set the cooldown to `STRIKE_COOLDOWN`. Knockback still pushes the victim away from the stone's position, which for a flying stone means roughly along its path. Damage stays the configured `damage`. The final blow is as strong as an orbiting one, and I see no reason to invent a separate number.

`intercept` needs an adjustment. It counts the owner's stones in a 6-block box and removes the belt effect when only one is found. A flung stone in its first few ticks is still inside that box. Without a change, it could be spent against a hit it cannot physically guard. It could also make a lone remaining stone look like two. The filter now also requires `!asteroid.isFlung()`, and the comment above it now talks about stones on the ring. In practice all stones of a belt share the same `remaining`, so they are flung on the same tick. By then the effect has probably run out too, but the filter keeps the rule correct either way.

Saved data needs care. The existing keys are untouched: Owner, BaseAngle, Damage, Remaining and StrikeCooldown. I add Flung as a boolean, FlightTicks as an int, and FlightX and FlightZ as floats, written with the same float setter already used for Damage. A world saved before this change has none of these keys. The reads then give false, 0 and 0, so old stones load on the ring and behave as before. A stone saved mid-flight resumes its flight with the ticks it had left. Floats lose a little precision on a 0.6-magnitude vector, which does not matter.

Flung stones keep `noPhysics`, set in the constructor, so they pass through blocks. That matches the orbit, which already sweeps through walls, and it means the stone can strike a foe behind a thin wall. Adding block collision would need block-state lookups that the class does not use anywhere else, and the ring itself has never respected terrain. I leave it consistent with the orbit.

The client side has one subtlety. The flag and the position packets are separate updates. If a position packet arrives before the flag flips, it is still discarded, and the client keeps plotting the ring until the flag lands. The stone then jumps to the server's position. That is at most a tick or two of drift and is harmless. The base `m_6453_` simply sets the position, and how smooth the flight looks probably depends on the update interval the entity type is registered with.

Callers keep working. `configure` is unchanged, and a freshly configured stone starts with the flag false. The spell still finds old stones with `isOwnedBy`, so it clears flung stones as well when a new belt is cast. That is probably fine, because they were leaving anyway. The client render test configures a stone with a lifetime of 200 on the client, where `remaining` never counts down. `isFlung()` is public so a renderer can tell the two states apart if it wants to.

A test should pin down several things. A stone whose `remaining` reaches zero with a live owner is not removed on that tick but reports `isFlung()`. Its position changes by the flight vector each following tick. It is removed once its 15 flight ticks are spent. A foe standing in its path takes exactly one blow of `damage`, and the stone is removed on that tick. A stone whose owner dies, on the ring or in flight, is removed without striking. `intercept` returns false when the owner's only nearby stones are flung. Finally, a tag without the new keys loads a stone that still orbits.

I also update the class Javadoc. It currently says only that stones strike foes and absorb hits. It now describes the end of the belt, so a reader does not expect stones to vanish silently when the belt expires.

@@ -29,6 +29,10 @@
  * <p>It strikes nearby foes of its owner, and {@link #intercept} spends one of
  * an owner's stones to absorb a hit on that owner; when the last stone goes,
  * the belt effect is removed.
+ *
+ * <p>When the belt runs out, each stone is flung off the ring, outward and ahead
+ * along the spin. A flung stone strikes the first foe it meets and breaks, or
+ * breaks on its own when its flight ends. Flung stones no longer guard.
  */
 public class AsteroidEntity extends Entity {
     /**
@@ -39,6 +43,9 @@
     /** The stone's fixed position on the orbit ring, in degrees. */
     private static final EntityDataAccessor<Float> DATA_BASE_ANGLE =
             SynchedEntityData.m_135353_(AsteroidEntity.class, EntityDataSerializers.f_135029_);
+    /** Whether the stone has left the ring; synced so the client stops plotting the orbit. */
+    private static final EntityDataAccessor<Boolean> DATA_FLUNG =
+            SynchedEntityData.m_135353_(AsteroidEntity.class, EntityDataSerializers.f_135035_);
 
     /** Orbit radius around the owner's centre. */
     private static final double ORBIT_RADIUS = 2.5;
@@ -56,6 +63,13 @@
     /** Search radius for an owner's stones when intercepting a hit. */
     private static final double GUARD_SEARCH = 6.0;
 
+    /** Blocks a flung stone travels per tick. */
+    private static final double FLIGHT_SPEED = 0.6;
+    /** Ticks a flung stone flies before it breaks on its own. */
+    private static final int FLIGHT_TICKS = 15;
+    /** How far a flung stone's heading is turned from straight outward, along the spin, in radians. */
+    private static final double FLIGHT_SWEEP = Math.PI / 4;
+
     /**
      * Only the UUID is saved. The entity id is re-resolved from it after loading.
      */
@@ -67,6 +81,11 @@
     /** Orbit ticks left. */
     private int remaining = 400;
     private int strikeCooldown;
+    /** Flight ticks left once flung. */
+    private int flightTicks;
+    /** Per-tick horizontal motion of a flung stone. */
+    private double flightX;
+    private double flightZ;
 
     public AsteroidEntity(EntityType<? extends AsteroidEntity> type, Level level) {
         super(type, level);
@@ -95,6 +114,11 @@
         return other.m_20148_().equals(this.ownerUUID);
     }
 
+    /** True once the stone has left the ring at the end of its belt and no longer guards its owner. */
+    public boolean isFlung() {
+        return f_19804_.m_135370_(DATA_FLUNG);
+    }
+
     /**
      * Spends one stone of the victim's own belt against an incoming hit.
      * Does nothing on the client.
@@ -107,9 +131,10 @@
             return false;
         }
         // The ring sits 2.5 blocks out and 1.2 up, well inside a 6-block search, so every live
-        // stone of the belt is counted.
+        // stone on the ring is counted. Flung stones have left the ring and guard nothing.
         List<AsteroidEntity> belt = level.m_6443_(AsteroidEntity.class,
-                caster.m_20191_().m_82400_(GUARD_SEARCH), asteroid -> asteroid.isOwnedBy(caster));
+                caster.m_20191_().m_82400_(GUARD_SEARCH),
+                asteroid -> asteroid.isOwnedBy(caster) && !asteroid.isFlung());
         if (belt.isEmpty()) {
             return false;
         }
@@ -127,6 +152,7 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_OWNER, -1);
         this.f_19804_.m_135372_(DATA_BASE_ANGLE, 0f);
+        this.f_19804_.m_135372_(DATA_FLUNG, false);
     }
 
     @Override
@@ -144,9 +170,16 @@
         return false;
     }
 
-    /** Ignores position interpolation: the client plots the orbit itself. */
-    @Override
-    public void m_6453_(double x, double y, double z, float yRot, float xRot, int steps, boolean teleport) {}
+    /**
+     * Ignores position interpolation while the stone is on the ring, since the client plots the
+     * orbit itself. A flung stone follows the server's positions.
+     */
+    @Override
+    public void m_6453_(double x, double y, double z, float yRot, float xRot, int steps, boolean teleport) {
+        if (isFlung()) {
+            super.m_6453_(x, y, z, yRot, xRot, steps, teleport);
+        }
+    }
 
     @Override
     public void m_8119_() {
@@ -154,6 +187,15 @@
         // The client branch returns before the owner and lifetime checks. Only the server removes
         // a stone.
         if (m_9236_().f_46443_) {
+            if (isFlung()) {
+                // A flung stone is placed by the server; the client only draws its trail.
+                for (int i = 0; i < 2; i++) {
+                    m_9236_().m_7106_(ParticleTypes.f_123797_,
+                            this.m_20208_(0.3), this.m_20187_(), this.m_20262_(0.3),
+                            0, 0, 0);
+                }
+                return;
+            }
             // The client plots the ring on its own.
             orbit();
             m_9236_().m_7106_(ParticleTypes.f_123797_,
@@ -162,10 +204,19 @@
             return;
         }
         LivingEntity owner = owner();
-        // remaining only counts down while the owner lives. A stone set to 400 is removed on its
-        // 400th server tick.
-        if (owner == null || !owner.m_6084_() || --remaining <= 0) {
+        if (isFlung()) {
+            fly(owner);
+            return;
+        }
+        // A stone whose owner is gone is removed at once.
+        if (owner == null || !owner.m_6084_()) {
             m_146870_();
+            return;
+        }
+        // remaining only counts down while the owner lives. A stone set to 400 leaves the ring on
+        // its 400th server tick.
+        if (--remaining <= 0) {
+            fling();
             return;
         }
         // After loading, the synced id is still -1 until the owner resolves by UUID. This sends
@@ -189,24 +240,69 @@
         if (owner == null) {
             return;
         }
-        // The spin follows the world's game time, so client and server agree on it.
-        float spin = (m_9236_().m_46467_() % ORBIT_PERIOD) / (float) ORBIT_PERIOD * 360.0f;
-        double target = Math.toRadians(f_19804_.m_135370_(DATA_BASE_ANGLE) + spin);
+        double target = ringAngle();
         m_6034_(owner.m_20185_() + Math.cos(target) * ORBIT_RADIUS,
                 owner.m_20186_() + ORBIT_HEIGHT,
                 owner.m_20189_() + Math.sin(target) * ORBIT_RADIUS);
     }
 
-    /** Hits the first foe of the owner within reach. */
+    /** The stone's current angle on the ring, in radians. */
+    private double ringAngle() {
+        // The spin follows the world's game time, so client and server agree on it.
+        float spin = (m_9236_().m_46467_() % ORBIT_PERIOD) / (float) ORBIT_PERIOD * 360.0f;
+        return Math.toRadians(f_19804_.m_135370_(DATA_BASE_ANGLE) + spin);
+    }
+
+    /** Sends the stone off the ring, outward and ahead along the spin. */
+    private void fling() {
+        // This tick's ring position is the launch point.
+        orbit();
+        double heading = ringAngle() + FLIGHT_SWEEP;
+        flightX = Math.cos(heading) * FLIGHT_SPEED;
+        flightZ = Math.sin(heading) * FLIGHT_SPEED;
+        flightTicks = FLIGHT_TICKS;
+        f_19804_.m_135381_(DATA_FLUNG, true);
+        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12446_, SoundSource.HOSTILE, 0.6f, 1.2f);
+    }
+
+    /** Moves a flung stone one tick. It breaks on the first foe it meets or when its flight ends. */
+    private void fly(LivingEntity owner) {
+        // Without a living owner there is nobody to fight for, so the stone breaks.
+        if (owner == null || !owner.m_6084_() || flightTicks <= 0) {
+            shatter();
+            return;
+        }
+        flightTicks--;
+        m_6034_(m_20185_() + flightX, m_20186_(), m_20189_() + flightZ);
+        // A flung stone strikes once, whatever its cooldown, and breaks with the blow.
+        LivingEntity victim = firstFoe(owner);
+        if (victim != null) {
+            hit(owner, victim);
+            shatter();
+        }
+    }
+
+    /** Hits the first foe of the owner within reach, then cools down. */
     private void strike(LivingEntity owner) {
+        LivingEntity victim = firstFoe(owner);
+        if (victim == null) {
+            return;
+        }
+        hit(owner, victim);
+        strikeCooldown = STRIKE_COOLDOWN;
+    }
+
+    /** The first foe of the owner within reach of the stone, or null when there is none. */
+    private LivingEntity firstFoe(LivingEntity owner) {
         AABB reach = m_20191_().m_82400_(STRIKE_REACH);
         // Only the first foe found is hit, at most one per blow.
         List<LivingEntity> foes = m_9236_().m_6443_(LivingEntity.class, reach,
                 victim -> AstrologyTargets.isFoe(owner, victim));
-        if (foes.isEmpty()) {
-            return;
-        }
-        LivingEntity victim = foes.get(0);
+        return foes.isEmpty() ? null : foes.get(0);
+    }
+
+    /** Deals one blow from the stone to the victim. */
+    private void hit(LivingEntity owner, LivingEntity victim) {
         // Clear the hurt cooldown so the blow lands.
         victim.f_19802_ = 0;
         victim.m_6469_(ModDamageTypes.stellarImpact(m_9236_(), this, owner), damage);
@@ -214,7 +310,6 @@
         ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123797_,
                 m_20185_(), m_20186_(), m_20189_(), 8, 0.2, 0.2, 0.2, 0.1);
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12446_, SoundSource.HOSTILE, 1.0f, 0.7f);
-        strikeCooldown = STRIKE_COOLDOWN;
     }
 
     private void shatter() {
@@ -260,6 +355,11 @@
         damage = tag.m_128457_("Damage");
         remaining = tag.m_128451_("Remaining");
         strikeCooldown = tag.m_128451_("StrikeCooldown");
+        // Older saves lack these keys and read as not flung, so their stones stay on the ring.
+        f_19804_.m_135381_(DATA_FLUNG, tag.m_128471_("Flung"));
+        flightTicks = tag.m_128451_("FlightTicks");
+        flightX = tag.m_128457_("FlightX");
+        flightZ = tag.m_128457_("FlightZ");
     }
 
     @Override
@@ -271,5 +371,9 @@
         tag.m_128350_("Damage", damage);
         tag.m_128405_("Remaining", remaining);
         tag.m_128405_("StrikeCooldown", strikeCooldown);
+        tag.m_128379_("Flung", isFlung());
+        tag.m_128405_("FlightTicks", flightTicks);
+        tag.m_128350_("FlightX", (float) flightX);
+        tag.m_128350_("FlightZ", (float) flightZ);
     }
 }
